The bottom popup lets callers choose the texts of two or three options, but not how any of them looks. The first row is always painted black, and the other rows and the cancel button keep whatever colour the layout gives them. A caller has no way to mark a destructive choice, such as removing a photo, in red, or to restyle the cancel button. Callers should be able to recolour any single option, or the cancel button, before or after showing the popup. Asking to recolour an option the popup does not show should fail clearly rather than do nothing.

Today the only colour the popup controls is `textColor`. It is a private field set to `Color.BLACK`, and its comment says only the first row gets it in `initView`. Nothing ever writes to that field, so the first row is always black. The second and third rows and the cancel button never have `setTextColor` called on them at all, so they show whatever the layout defines. Whatever styling the caller wants, it can only supply the strings.

The need follows from what the popup is for. It offers alternatives, and some alternatives are riskier than others. When a photo can be taken, picked, or reset, the reset option is the kind a caller wants to stand out. There is no hook for that now. A caller could reach into the view hierarchy, but the popup keeps its views private, so it can't.

I want a single public method that takes an option and a colour. To identify the option it should use the same `PROMPT_OPTION_*` codes the listener already receives. A caller then names the first row with the code it gets back when that row is tapped, and there is no second numbering scheme. The cancel button is addressed by `PROMPT_OPTION_CANCEL`. That works because `Button` extends `TextView`, so the button, like the rows, can sit behind one `TextView` reference and use the same `setTextColor` call.

I considered other ways. One is to add colour parameters to the constructors. But there are already two constructors, one per row count, and adding colours would double them or push nullable colour arguments through every existing call. Another is a separate setter for each row. That gives four near-identical methods and forces callers to hard-code which method matches which code. A single method keyed by the code keeps the surface small and matches how results come back. It also leaves both constructors untouched, so the existing two- and three-option calls compile and behave exactly as now.

Timing matters because both constructors call `initView` immediately, so the views already exist when the constructor returns. So the new method must apply the colour to the live view directly. It cannot store a value for `initView` to pick up later. That also means it works after `show()`: `setTextColor` on a visible `TextView` redraws it, so a caller could even recolour while the popup is on screen. The method returns the popup itself, so a call can be chained between construction and `show()`.

To map a code to its view I want a small private helper with a switch over the four constants. It returns `line1View`, `line2View`, `line3View` or `cancelButton`, and null for anything else. The helper leans on something `initView` already guarantees: rows that are not needed are hidden with GONE and their fields stay null. In the two-option form `line3View` is never assigned, so the helper returns null for `PROMPT_OPTION_LINE3` with no extra bookkeeping.

The edge cases are a code for a hidden row and a code outside the four constants. I have to decide what either should do. Silently ignoring them would hide a real mistake: a caller that builds the two-option form and then tries to colour the third row has misunderstood which popup it built. So both cases throw `IllegalArgumentException` with a message naming the code. The throw happens before any view changes, so a rejected call leaves the popup exactly as it was. Since the form is fixed at construction, a caller always knows in advance which codes are valid.

The `textColor` field needs care. Its comment claims it is the first row's colour. If the new method recoloured `line1View` but left the field at black, the field and comment would quietly go stale. So when the code is `PROMPT_OPTION_LINE1` I also store the colour in `textColor`. I keep the field rather than deleting it because `initView` still reads it for the initial black, and that default must stay. I also reword its comment to say the setter can change it later.

Several comments need to stay true. The class header describes the popup's behaviour, so it should mention that options can be recoloured. The comment above the option codes should note that the same codes now pick the option to colour. The two-option constructor's comment says the third row is hidden. It should now also say that this row cannot be recoloured in that form. The `initView` comment explains why the null fields are safe for `onClick`; the same reasoning covers the new method, which rejects those codes, so I extend it.

Here are two concrete cases for a two-option popup built the way the photo picker builds it. Today, nothing can change the colours: the first row is black and the second has the layout colour. With the change, calling the method with `PROMPT_OPTION_LINE2` and `Color.RED` makes the helper return `line2View` and paints it red, while `textColor` stays black. Calling it with `PROMPT_OPTION_LINE3` makes the helper return the null `line3View`, so the method throws "Option 102 is not shown in this popup". Calling it with 104 falls to the default branch and throws "Option 104 is not shown in this popup".

In the three-option form the same `PROMPT_OPTION_LINE3` call succeeds and recolours the third row. Calling with `PROMPT_OPTION_LINE1` and some colour paints the first row and sets `textColor` to that value. Nothing about clicks, the back key, dimming, or window sizing changes. `onClick` and `onKey` still report the same codes, and a caller that never uses the method sees exactly today's colours.

A test should pin down four things. First, each of the four codes reaches the expected view in the three-option form, including the cancel button. Second, the third-row code and an undefined code both throw in the two-option form, and the thrown call leaves every existing colour as it was. Third, recolouring the first row updates `textColor`. Fourth, the method returns the same popup so chaining works. It is also worth checking that calling it after `show()` changes the visible text colour without dismissing the popup.

@@ -5,7 +5,8 @@
  * the third row when it is not needed, sizes the window from the screen width, and routes taps and
  * the back key back into this object. show() dims the host activity's window. A dismiss listener
  * on the popup window restores full opacity, so the dimming is undone however the window is
- * dismissed.
+ * dismissed. Callers may recolour any shown option, or the cancel button, with setOptionTextColor,
+ * for example to mark a destructive choice in red.
  */
 package com.syvovio.activity.widget;
 
@@ -26,7 +27,8 @@
 public class AlternativePopupView implements View.OnClickListener, View.OnKeyListener {
 	/**
 	 * Codes passed to OnOptionSelectedListener: the rows give 100, 101 and 102 from top to bottom,
-	 * and both the cancel button and the back key give 103.
+	 * and both the cancel button and the back key give 103. The same codes pick the option whose
+	 * colour setOptionTextColor changes.
 	 */
 	public static final int PROMPT_OPTION_LINE1 = 100;
 	public static final int PROMPT_OPTION_LINE2 = 101;
@@ -46,14 +48,15 @@
 	private String line3Text;
 	
 	/**
-	 * Only the first row gets this colour, in initView.
+	 * Only the first row gets this colour, in initView. setOptionTextColor keeps it in step when
+	 * the first row is recoloured later.
 	 */
 	private int textColor = Color.BLACK;
 	private OnOptionSelectedListener listener;
 	
 	/**
 	 * Two-option form: line3Text stays null and initView hides the third row together with its
-	 * divider.
+	 * divider, so the third-row code cannot be recoloured in this form.
 	 */
 	public AlternativePopupView(Activity activity, String line1Text, String line2Text, OnOptionSelectedListener listener) {
 		this.activity = activity;
@@ -80,7 +83,7 @@
 	/**
 	 * Rows that are not needed are hidden with GONE rather than removed, and their TextView fields
 	 * stay null. So onClick only ever sees ids of rows that were given this object as their click
-	 * listener.
+	 * listener, and setOptionTextColor rejects the codes of those rows.
 	 */
 	private void initView(boolean needLine3, boolean needLine2) {
 		View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_alternative, null);
@@ -151,6 +154,44 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+	
+	/**
+	 * Changes the text colour of one option, identified by the same PROMPT_OPTION_* code that the
+	 * listener receives for it; PROMPT_OPTION_CANCEL colours the cancel button. It may be called
+	 * before or after show(). Codes of rows this form does not show, and undefined codes, throw
+	 * IllegalArgumentException without changing anything. Returns this popup so the call can be
+	 * chained before show().
+	 */
+	public AlternativePopupView setOptionTextColor(int option, int color) {
+		TextView target = findOptionView(option);
+		if(target == null) {
+			throw new IllegalArgumentException("Option " + option + " is not shown in this popup");
+		}
+		if(option == PROMPT_OPTION_LINE1) {
+			textColor = color;
+		}
+		target.setTextColor(color);
+		return this;
+	}
+	
+	/**
+	 * Maps a PROMPT_OPTION_* code to its view. Rows hidden by initView have no view, so their codes
+	 * give null, as do codes outside the four defined ones.
+	 */
+	private TextView findOptionView(int option) {
+		switch(option) {
+		case PROMPT_OPTION_LINE1:
+			return line1View;
+		case PROMPT_OPTION_LINE2:
+			return line2View;
+		case PROMPT_OPTION_LINE3:
+			return line3View;
+		case PROMPT_OPTION_CANCEL:
+			return cancelButton;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
